The insurance car dialog always opens without a selected option, and it offers no proper way to start from a car that is already known. Someone correcting an existing plate has to enter everything again. If they forget to tap an option, the type silently goes back to "1" even when the car was "2". Let a caller open the dialog with a known plate number and type already filled in, using the same type codes the callback delivers. Callers that don't use this must see the same behaviour and get the same results as today.

The dialog only works in one direction today. It hands a plate number and a type code to `onDialogCallBack`, but it has no operation that takes the same two values and shows them. Both options only change state inside their click listeners, so the selection in a fresh dialog can only come from a tap, unless a caller handles the views itself.

That matters most when the user is correcting a car. The type is computed as `if (carnumber1.isSelected) "2" else "1"`, so an untouched pair of options counts as "1". Suppose the stored car is "京A12345" with type "2" and the user only wants to fix one character of the plate. Under the present lines they type the whole plate again, and if they don't tap `carnumber1`, the callback gets "1". The type changes without the user having chosen that. If the caller fills the form first, `carnumber1` starts out selected, and confirming gives the corrected plate with "2".

A caller could get part of the way there by itself, because `views` is public and the fields can be found through it. It would then have to know that the first option stands for "2" and the second for "1", which is the reverse of what the names suggest. It would also have to set both flags consistently. That knowledge belongs in the dialog, so I want one public function, `fillCar`, that takes the plate and the type code together.

I considered extra constructor parameters with default values. They would cover a dialog built for a single car, but not one that is kept and shown again, because the views and their selection live as long as the instance does. A function covers both cases: it can be called right after construction or before a later `show`. It also leaves the constructor signature alone, so existing construction calls compile as they are, whether they come from Kotlin or from Java.

Calling it right after construction is safe because of the order in `initalize`. The `init` block runs `initalize`, which assigns `views` before the options get their listeners. By the time a caller holds a reference to the dialog, the layout is inflated and the lazy delegates can resolve. `fillCar` therefore needs no pending state that would be applied later on `show`.

The two type codes now matter in three places: the tap listeners, the prefill and the value sent to the callback. If each place had its own literals, it would be easy to swap them, given the reversed numbering. I give them names in a companion object, `TYPE_CARNUMBER1` for "2" and `TYPE_CARNUMBER2` for "1", named after the option each belongs to because the code gives no business meaning for them. The string values stay the same, since whatever receives the callback probably passes them on or stores them.

With the codes named, the radio behaviour fits in one helper. `selectType` sets each option's `isSelected` by comparing the type with that option's code. A tap on the first option calls it with "2", which gives true for the first and false for the second. A tap on the second option calls it with "1" and gives the opposite. Those are the states the listeners set today, and the order of the two assignments is also the same. The reverse mapping goes into `selectedType`, which keeps the existing rule that anything other than a selected first option means "1".

A null or unknown type needs a defined result. Throwing would be harsh for a dialog that may be fed from incomplete data, and picking an option for the user would show a choice nobody made. With the two comparisons, null or a value like "3" selects neither option, and confirming without a tap reports "1" just as an untouched form does today. I write that down in the documentation of `fillCar`, because a caller passing an unknown code should know the code won't come back. It also means that filling in an empty plate with a null type resets a reused dialog.

For the plate text I also put the cursor at the end, since `setText` leaves it at the start and correcting usually happens from the end. The position has to come from the length of the field's text and not from the argument. If the layout sets a maximum length, the field may hold fewer characters than were passed in, and `setSelection` beyond the end throws. For "京A12345" with no filter, the cursor goes to position 7.

The confirmation path keeps its timing. `dismiss` still runs first, and the plate and type are still read when the user presses the positive button, so edits made after the prefill are what gets delivered. The comment about the "2" and "1" rule moves to `selectedType`, where the rule now lives, and the callback interface gets a short note naming the two constants so that both directions use the same vocabulary.

Tests should pin down the round trip: fill in "京A12345" with "2", confirm, and expect exactly those two values, then do the same with "1". Another case should fill in "2", tap the second option and expect "1", which shows that taps still override the prefill. A null and an unknown type should leave both options unselected and report "1". Last, a dialog that never gets a prefill should still report "1" without a tap and "2" after a tap on the first option. These tests need inflated views, so they probably have to run as instrumented tests.

@@ -3,7 +3,9 @@
  * anything is passed to OnDialogCallBack, the user confirms in a second MaterialDialog.
  * Construction inflates the layout, wires the buttons, stores the root in views, and only then
  * touches the lazy carnumber fields, since their delegates read views. On confirmation this dialog
- * is dismissed first, and then the plate text and a type code go to the callback.
+ * is dismissed first, and then the plate text and a type code go to the callback. A caller that
+ * already knows the car can put its plate and type into the form with fillCar, so that the user
+ * corrects the values instead of entering them again.
  */
 package com.elmetix.wlb_wls.util.view
 
@@ -24,6 +26,9 @@
 /**
  * onDialogCallBack is a var, so it can be swapped after construction; each confirmation calls
  * whichever callback is current at that moment.
+ *
+ * The form starts without a selected option. Call fillCar after construction, or before showing
+ * the same dialog again, to start from a known car.
  */
 class BaoxianCarDialog(context: Context, var onDialogCallBack: OnDialogCallBack) : Dialog(context) {
     lateinit var views: View
@@ -35,6 +40,18 @@
     }
     val carnumber2: CarNumberView by lazy {
         views.findViewById<CarNumberView>(R.id.dialog_baoxiancar_carnumber2)
+    }
+
+    companion object {
+        /**
+         * Type code of the carnumber1 option.
+         */
+        const val TYPE_CARNUMBER1 = "2"
+
+        /**
+         * Type code of the carnumber2 option, also reported when neither option is selected.
+         */
+        const val TYPE_CARNUMBER2 = "1"
     }
 
     init {
@@ -61,9 +78,7 @@
                     .onPositive(object : MaterialDialog.SingleButtonCallback {
                         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                             dismiss()
-                            // The type is "2" when carnumber1 is selected and "1" otherwise,
-                            // including when neither option was ever tapped.
-                            onDialogCallBack.onDialogCallBack(view.findViewById<TextView>(R.id.dialog_baoxiancar_carnumber).text.toString(), if (carnumber1.isSelected) "2" else "1")
+                            onDialogCallBack.onDialogCallBack(view.findViewById<TextView>(R.id.dialog_baoxiancar_carnumber).text.toString(), selectedType())
                         }
                     }).show()
         }
@@ -72,12 +87,10 @@
         views = view
         // The two options act as a radio pair: tapping one selects it and clears the other.
         carnumber1.setOnClickListener {
-            carnumber1.isSelected = true
-            carnumber2.isSelected = false
+            selectType(TYPE_CARNUMBER1)
         }
         carnumber2.setOnClickListener {
-            carnumber1.isSelected = false
-            carnumber2.isSelected = true
+            selectType(TYPE_CARNUMBER2)
         }
         setContentView(views)
         initWindow()
@@ -96,7 +109,37 @@
         mwindow.attributes = wl
     }
 
+    /**
+     * Fills the form with a known car, replacing the current plate text and selection. The user
+     * can still change both before confirming.
+     *
+     * type takes the codes that the callback delivers, TYPE_CARNUMBER1 or TYPE_CARNUMBER2. Null or
+     * any other value leaves neither option selected, and confirming without a tap then reports
+     * TYPE_CARNUMBER2, as it does for an untouched form.
+     */
+    fun fillCar(number: String, type: String?) {
+        carnumber.setText(number)
+        // An input filter on the field may shorten the text, so the cursor position is taken from
+        // the field and not from number.
+        carnumber.setSelection(carnumber.text.length)
+        selectType(type)
+    }
+
+    private fun selectType(type: String?) {
+        carnumber1.isSelected = type == TYPE_CARNUMBER1
+        carnumber2.isSelected = type == TYPE_CARNUMBER2
+    }
+
+    // The type is "2" when carnumber1 is selected and "1" otherwise, including when neither
+    // option is selected.
+    private fun selectedType(): String {
+        return if (carnumber1.isSelected) TYPE_CARNUMBER1 else TYPE_CARNUMBER2
+    }
+
     interface OnDialogCallBack {
+        /**
+         * type is TYPE_CARNUMBER1 or TYPE_CARNUMBER2.
+         */
         fun onDialogCallBack(number: String, type: String)
     }
 
